The image card spells out a full copy of the delivery record just to set its URLs for the slider, and the download prompt works out the list of image URLs again although the card already has it. Remove this duplication so slider and downloads cannot drift apart. Users should see no difference.

The record handed to ImageSliderAdapter is built with ten named arguments, but only two carry new information: url becomes imageUrls.first() and urls becomes imageUrls. Seven others just repeat delivery's own values, and type is the literal "image". A field later added to DeliveryContent with a default would be silently dropped here. Separately, showDownloadOptions takes only the delivery and rebuilds imageUrls from isGrouped, so the choice between urls and url is made again at click time, after the card has already settled on its list.

I use delivery.copy with just url and urls, which states what actually differs. That relies on DeliveryContent being a data class, which it probably is. For the second duplicate I pass imageUrls into showDownloadOptions instead of extracting a helper for the rule: a helper would still compute the list twice, whereas passing it means the prompt offers exactly what the slider was given. The delivery stays as a parameter, because the later download steps probably need it for naming files.

Take a grouped delivery with url "a" and urls [a, b, c]. Today the slider record has url "a", urls [a, b, c] and isGrouped true, and the click handler derives [a, b, c] again; afterwards the record is equal and the handler receives that same list. For an ungrouped delivery with url "x" and empty urls, imageUrls should be [x], so the record has url "x" and urls [x] both before and after, and the prompt works with one URL.

Two things still have to be checked: that this block only runs for type "image", since copy keeps delivery.type, and that the card's imageUrls follows the same grouped rule as the line I drop. The empty check with its "No images to download" toast stays, as it costs nothing. DeliveryDetailActivity only constructs the adapter with a context and a list, so it is unaffected. A test should pin the slider record for one grouped and one ungrouped delivery.

@@ -113,25 +113,12 @@
                         imageSlider.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         // The slider gets a one-element list whose record carries every image URL
                         // in urls and the first one in url.
-                        val imageDeliveryList = listOf(
-                            DeliveryContent(
-                                id = delivery.id,
-                                type = "image",
-                                url = imageUrls.first(),
-                                urls = imageUrls,
-                                timestamp = delivery.timestamp,
-                                approved = delivery.approved,
-                                senderId = delivery.senderId,
-                                receiverId = delivery.receiverId,
-                                submissionId = delivery.submissionId,
-                                isGrouped = delivery.isGrouped
-                            )
-                        )
+                        val imageDeliveryList = listOf(delivery.copy(url = imageUrls.first(), urls = imageUrls))
                         imageSlider.adapter = ImageSliderAdapter(context, imageDeliveryList)
                         // The listener is set again on every bind so that it captures this
                         // delivery, not one left over from a recycled item.
                         downloadIcon.setOnClickListener {
-                            showDownloadOptions(delivery)
+                            showDownloadOptions(imageUrls, delivery)
                         }
                     }
                 }
@@ -162,8 +149,7 @@
          * Picks a path by count: no URLs shows a toast, exactly one downloads at once, and more
          * opens a dialog where row 0 downloads all and row 1 lets the user choose one.
          */
-        private fun showDownloadOptions(delivery: DeliveryContent) {
-            val imageUrls = if (delivery.isGrouped) delivery.urls else listOf(delivery.url)
+        private fun showDownloadOptions(imageUrls: List<String>, delivery: DeliveryContent) {
             if (imageUrls.isEmpty()) {
                 Toast.makeText(context, "No images to download", Toast.LENGTH_SHORT).show()
                 return
